A styleable attribute can only be reported as a bare index or a raw resource number, so a log line or exception about a bad menu attribute doesn't say which attribute it means. We want a readable description of any entry in a styleable array, giving its resource name, index and value. It must still return something useful when the number matches no resource or the index is out of range.

The constants in Styleable are positions in appcompat's arrays: MenuItem_visible, for example, is just whatever integer appcompat assigns to its android_visible entry. That is all a typed-array read needs, and MenuInflaterImpl uses these fields that way when it fetches the shortcut and the content description. It is poor material for a message, though. Anyone who logs the index gets a small number that means nothing without the array beside it, and anyone who logs the array entry gets a large decimal that has to be looked up by hand. The field names are no help at run time, because an int carries no name.

I considered mapping each MenuItem index to a string inside Styleable. That would be a second list to keep in step with the constants, and it would serve only one array. A switch is also doubtful, since the fields take their values from appcompat's R and may not be compile-time constants. Reflection over the fields would depend on their names surviving the build. The platform already knows the answer: Resources.getResourceName turns an attribute number into its full name. So I add one static method, describeAttribute, on the outer class, taking the Resources, the array and the index. It works for any attribute array and leaves the constants alone.

The method is meant to be called while something is already going wrong, so it should not replace the original problem with its own exception. An index below zero or at or past the array length gets a sentence giving the index and the length. A number the resource table does not know makes getResourceName throw Resources.NotFoundException. I catch exactly that and still return the index and the hex value, because a number that resolves to nothing is itself the finding. A null array or null Resources is a caller's mistake and still fails as usual.

Take an array whose first entry is 16842964, read at index 0. Today a message can print 0 or 16842964. With the method it reads "android:attr/background (index 0, 0x010100d4)". If that number did not resolve, the text would be "unknown attribute (index 0, 0x010100d4)". For a two-entry array and index 2, evaluating the entry for a message throws ArrayIndexOutOfBoundsException today, while the method returns "index 2, outside an attribute array of length 2". I pad the hex to eight digits so that it can be compared directly with the way resource ids are usually written.

Nothing calls the method yet. The likely first user is the menu inflater's error handling, which is a separate step. Existing readers of the constants get the same values as before, and the only new thing they could notice is the extra public method. The file comment gains a sentence about it. A test should pin down a resolved platform attribute, an unresolved number, and the indexes -1 and exactly the array length, checking that the last three return text and do not throw.

@@ -4,9 +4,12 @@
  * Colors, Strings, Styles, Drawables and invoke take their values from R instead, and Styleable
  * takes appcompat's menu styleable arrays and indexes. In styleable, the small index values fall
  * within the lengths of the arrays declared beside them, and those arrays are filled in static
- * initializer blocks.
+ * initializer blocks. The one method, describeAttribute, belongs to the outer class and words an
+ * entry of any of the attribute arrays for logs and exception messages.
  */
 package o;
+
+import android.content.res.Resources;
 
 public final class ResourceIds {
 
@@ -316,4 +319,24 @@
         public static final int MenuItem_tooltipText = androidx.appcompat.R.styleable.MenuItem_tooltipText;
         public static final int MenuItem_visible = androidx.appcompat.R.styleable.MenuItem_android_visible;
     }
+
+    /**
+     * Describes the entry at index of a styleable array, for a log line or an exception message:
+     * the attribute's full resource name, then its index and its value in hex. An index outside
+     * the array, or a value that no resource has, is described as such and does not throw, so that
+     * the message being built is not lost.
+     */
+    public static String describeAttribute(Resources resources, int[] attrs, int index) {
+        if (index < 0 || index >= attrs.length) {
+            return "index " + index + ", outside an attribute array of length " + attrs.length;
+        }
+        String position = " (index " + index + ", " + String.format("0x%08x", attrs[index]) + ")";
+        try {
+            return resources.getResourceName(attrs[index]) + position;
+        } catch (Resources.NotFoundException e) {
+            // A number literal is not checked against the packaged resources at build time, so it
+            // can name nothing. The raw value is then the useful part of the message.
+            return "unknown attribute" + position;
+        }
+    }
 }
